The scan screen handles the scan states from MediaScanService as bare numbers, 0, 1 and 4, repeated between the button handler and the state callback, with only a comment to say what they mean. Each branch of the state callback also repeats the same three-step update of the path line, the added-count line and the button label. That makes it easy for a future state or a new branch to update only some of the views or to compare against the wrong code. Tidy this so that the states have readable names and every state updates all three views in one consistent way. Visible behaviour must stay exactly the same.

Today the activity reads MediaScanService.state in onClick and compares it with the literals 0 and 4. The only explanation is the comment "state 0: idle, 4: finished". onScanStateChanged switches on the same literals, and its javadoc adds that 1 means scanning. So the meaning of each code sits in comments in two places, and the three numbers appear in five spots. If anyone misreads a comment or copies a branch, nothing stops a comparison against the wrong value.

The second weakness is inside onScanStateChanged. Every handled state ends with pathText.setText, then addText.setText, then scanButton.setText(getString(...)). The finished branch repeats that pair of text calls in both arms of its instanceof check. The views only stay consistent because each branch remembers to set all three. A branch that forgets one of them leaves stale text behind, for example an old path still showing after a stop.

I want private constants STATE_IDLE, STATE_SCANNING and STATE_FINISHED holding 0, 1 and 4. onClick and the switch will both use them. Since they are compile-time constants, they work as case labels, and the "state 0: idle, 4: finished" comment can go because the names carry the meaning. I am keeping them private and leaving the numeric values alone, because the codes are defined by MediaScanService and tests and other code compare against the service's field, not against this class. I also considered moving the names onto MediaScanService itself. That is a change to another file and is out of scope here, so the constants stay local and mirror the service's values.

For the views, I am adding a small private helper, showScanState(path, added, buttonTextId). It sets pathText, then addText, then the button label from getString, in the same order the branches use today. Idle calls it with "", "" and R.string.start_scan. Scanning passes getString(R.string.scaning) + data.toString(), "" and R.string.stop_scan. Finished passes either the two formatted count strings or two empty strings, with R.string.end_scan either way. Because the button label is always a parameter, no branch can skip it.

I am deliberately not merging the animation handling of the idle and finished branches, even though both start with "if (scanProgressView.scanning) { scanning = false; ... }". They are not the same logic. Idle clears pending message 0 on the view's handler. Finished leaves the handler alone and sets scanProgressView.finished to true, which probably lets the view play its closing step. A shared helper would need a flag to pick between those two bodies, which reads worse than the two short blocks. So those stay as they are, apart from one comment: it now refers to the message posted while scanning rather than "in state 1".

Two examples show the behaviour is unchanged. Take onScanStateChanged(1, "/sdcard/Music"). Today it logs the path, starts the animation if it is not running, sets pathText to the scaning string followed by "/sdcard/Music", clears addText, and labels the button with stop_scan. After the change the log and animation code are untouched, and showScanState receives exactly those three values. Now take onScanStateChanged(4, result) with scannedCount 120 and addedCount 7. Both before and after, pathText gets scan_end_message formatted with "120", addText gets scan_end_message2 with "7", and the button gets end_scan. With state 4 and null data, both versions clear the two lines and set end_scan. An unknown code such as 2 still falls to default and changes nothing.

Nothing public moves. scanButton, scanProgressView and lastBackPressTime keep their names and visibility, and the tests poke all three directly. The click path keeps its odd but existing sequence in the finished state: AndroidUtil.end, then onBackPressed, then return. In the idle state the startService call and its exception handling are untouched. The replay from initViews still goes through onScanStateChanged, so a recreated screen shows the same views.

For tests, I would pin down that a state-1 callback sets all three views to the values above. I would also check that a state-4 callback with a ScanResult fills both count lines and the end label, and that a state-4 callback with non-ScanResult data clears both lines. Clicking the button while the state is idle or finished should behave as it does now. The existing assertions on scanning, finished and step should hold without modification.

@@ -42,6 +42,11 @@
     public TextView scanButton;
     public TextView pathText;
     public TextView addText;
+
+    /** Scan state codes published by MediaScanService through state and onScanStateChanged. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_FINISHED = 4;
 
     @Override
     public int getLayoutId() {
@@ -117,8 +122,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.scan_button) {
-            // state 0: idle, 4: finished
-            if (MediaScanService.state == 0) {
+            if (MediaScanService.state == STATE_IDLE) {
                 Context applicationContext = getApplicationContext();
                 try {
                     // startService can throw on newer Android releases when the app may not start
@@ -129,7 +133,7 @@
                     e.printStackTrace();
                 }
             } else {
-                if (MediaScanService.state == 4) {
+                if (MediaScanService.state == STATE_FINISHED) {
                     // Once the scan has finished, the button closes the screen; the return keeps
                     // the stop call below from running.
                     AndroidUtil.end(this);
@@ -144,25 +148,23 @@
     }
 
     /**
-     * The state codes match MediaScanService: 0 idle, 1 scanning with data as the current path, 4
-     * finished with data a ScanResult when counts are available; other codes leave the views as
-     * they are.
+     * The state codes match MediaScanService: STATE_IDLE, STATE_SCANNING with data as the current
+     * path, STATE_FINISHED with data a ScanResult when counts are available; other codes leave the
+     * views as they are.
      */
     @Override
     public void onScanStateChanged(int state, Object data) {
         switch (state) {
-            case 0:
+            case STATE_IDLE:
                 if (scanProgressView.scanning) {
                     scanProgressView.scanning = false;
-                    // Clearing pending message 0 undoes the sendEmptyMessage(0) posted in state 1.
+                    // Clearing pending message 0 undoes the sendEmptyMessage(0) posted while scanning.
                     scanProgressView.handler.removeMessages(0);
                 }
-                pathText.setText("");
-                addText.setText("");
-                scanButton.setText(getString(R.string.start_scan));
-                break;
-            case 1:
-                // In state 1, data must be non-null, since toString is called on it directly.
+                showScanState("", "", R.string.start_scan);
+                break;
+            case STATE_SCANNING:
+                // While scanning, data must be non-null, since toString is called on it directly.
                 Logger.log("scanActivity", data.toString());
                 if (!scanProgressView.scanning) {
                     scanProgressView.scanning = true;
@@ -171,11 +173,9 @@
                     scanProgressView.handler.removeMessages(0);
                     scanProgressView.handler.sendEmptyMessage(0);
                 }
-                pathText.setText(getString(R.string.scaning) + data.toString());
-                addText.setText("");
-                scanButton.setText(getString(R.string.stop_scan));
-                break;
-            case 4:
+                showScanState(getString(R.string.scaning) + data.toString(), "", R.string.stop_scan);
+                break;
+            case STATE_FINISHED:
                 if (scanProgressView.scanning) {
                     scanProgressView.scanning = false;
                     // finished is set only when the view was scanning, so a replayed state 4 on a
@@ -183,19 +183,28 @@
                     scanProgressView.finished = true;
                 }
                 if (data instanceof ScanResult) {
+                    ScanResult result = (ScanResult) data;
                     // The counts become strings by concatenation with "", so 120 scanned and 7
                     // added pass "120" and "7" as the format arguments.
-                    pathText.setText(getString(R.string.scan_end_message, ((ScanResult) data).scannedCount + ""));
-                    addText.setText(getString(R.string.scan_end_message2, ((ScanResult) data).addedCount + ""));
+                    showScanState(getString(R.string.scan_end_message, result.scannedCount + ""),
+                            getString(R.string.scan_end_message2, result.addedCount + ""), R.string.end_scan);
                 } else {
-                    pathText.setText("");
-                    addText.setText("");
-                }
-                scanButton.setText(getString(R.string.end_scan));
+                    showScanState("", "", R.string.end_scan);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the path line, the added line and the button label together, in that order, so every
+     * state leaves all three views consistent.
+     */
+    private void showScanState(String path, String added, int buttonTextId) {
+        pathText.setText(path);
+        addText.setText(added);
+        scanButton.setText(getString(buttonTextId));
+    }
+
 }
